On the teaching-info step, the chosen subject can end up not matching the chosen phase. Changing the phase only blanks the course text. The previously chosen subject stays both in the fragment and in the shared auth state, so it comes back as valid when the step is shown again. Picking the same phase again still wipes a perfectly good subject. A phase outside the three known ones leaves the subject picker without a usable list.

The subject should always be one that the current phase offers, and the picker should always get a complete, fresh list.

Today the phase and the subject are tracked in two places: the fragment fields `phase` and `subject`, and the `TeacherAuthManager` singleton. The fields are read from the singleton when the fragment is constructed. When a phase is picked, the listener sets `seasonText`, clears `courseText`, and stores the new phase in both places. It leaves `subject` untouched in both. The only sign that the subject is now stale is the empty course text, which `goToNextStep` happens to check.

That check catches the stale subject only while this fragment's view lives. Suppose the user goes from phase 141 with some subject to phase 140 and then leaves the step. The manager still holds phase 140 next to the old subject. When a new instance is built, `refreshDisplay` writes `subject.getSubjectStr()` into `courseText` without asking whether phase 140 offers it. The text is filled, so validation passes with a subject that belongs to another phase.

The same listener also throws away valid choices. Picking the phase that is already selected still clears `courseText`. Moving between two phases that both offer the chosen subject clears it too. The user has to pick the subject again for no reason.

Building the subject list has its own problems. `showSubjectSelector` first calls `subjectList.clear()` on the previous list, which is whatever `ChoiceOptions` returned last time. Under the customization branch it also appends three extra subjects, with ids 173, 172 and 10030, straight into that returned list. If `ChoiceOptions` hands out shared or cached lists, and a method with that name probably does, the clear wipes the shared copy. Each opening would then stack another set of the three extras onto it.

There is also a gap in the phase ids. Only 140, 141 and 142 assign `subjectList`. A positive phase id outside those three leaves the list as the previous, already cleared list, or as null on the first opening. A null list makes the customization branch throw on `subjectList.add`, and the dialog is built with nothing to show.

I want one rule: the subject is always one that the current phase offers. To apply that rule everywhere, I need a single way to get a phase's subject list. So the list building moves out of `showSubjectSelector` into a helper that takes a `Phase`. It keeps the default of 141 when no phase is set or its id is not positive, and it maps 140 and 142 to their own lists. Every other id, 141 included, falls back to the full list instead of leaving nothing. It copies the source into a new `ArrayList`, then appends the customization extras to the copy through a small factory for `Subject` objects. The lists owned by `ChoiceOptions` are never touched, which also makes the early `clear()` unnecessary. This needs the `java.util.ArrayList` import.

I considered keeping the branching inline and only adding a null check. But validation and display also need to ask which subjects a phase offers. Duplicating the 140/141/142 mapping in three places is exactly how it would drift again. With the helper, the picker, the phase listener, `refreshDisplay` and `goToNextStep` all answer the question the same way.

On top of that helper, a membership check returns false for a null subject and otherwise looks for the subject's id in the phase's list. Matching by id rather than by object identity matters here. The stored subject may come from an earlier list, and `updateSubjectSelection` already treats the id as the subject's identity when preselecting. A second helper clears the subject in all three places at once: the `subject` field, `courseText`, and the manager through `setSubject(null)`. I still have to check that the manager's setter accepts null. It is a plain setter and `getSubject` already returns null before any pick, so it probably does.

The phase listener now stores the new phase first and then asks whether the current subject is offered by it. Only when it is not does it clear the subject. Reselecting the same phase keeps the subject. So does moving between phases whose lists share it. Moving to a phase that lacks it empties the text, the field and the manager together, so a later instance can no longer show it. The old comment about clearing the course text becomes false, so it is replaced with one that states the new rule.

`refreshDisplay` applies the same rule when the view is built. If the stored subject is not offered by the stored phase, it is cleared instead of displayed. That repairs state left behind by the old behaviour, or written into the manager elsewhere. With no phase stored, the check uses the full list, so a subject restored without a phase is still shown whenever the full list contains it.

`goToNextStep` keeps its fixed order and its message texts. I add one more condition right after the course text check: if the subject does not belong to the phase, it reports `teacher_info_null_subject`. In normal use the new listener and `refreshDisplay` already prevent that state, so this is a last guard rather than a new message. Its comment changes to say the subject is checked against the phase as well as against the text.

Two walkthroughs show the difference. First, with phase 141 and a subject that only the full list contains, the user picks phase 140. Today `courseText` becomes empty, while the manager keeps phase 140 with the old subject, and a rebuilt fragment shows that subject and lets the user continue. With the change, the subject is absent from the three-subject list, so the field, the text and the manager are all cleared, and a rebuilt fragment shows an empty course. Second, with phase 141 and subject id 173 under the customization, the user reselects 141. Today the course text is wiped. With the change, 173 is found in the rebuilt list and the subject stays.

Tests should pin down several cases. Reselecting the same phase keeps the subject. Switching to a phase that lacks the subject clears it in the manager as well as in the text. A restored mismatched pair is cleared on display. An unknown positive phase id yields the full list rather than null. Repeated openings under the customization show the three extras once, and what `ChoiceOptions` returns is left unchanged. The dialog is still created once and reused through `setSubjects`, with the list built fresh on every opening, so the comment describing that stays accurate.

@@ -34,6 +34,7 @@
 import com.midero.uplus.widget.SingleWheelDialog;
 import com.midero.uplus.widget.SubjectPickerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +149,14 @@
 			seasonText.setText(phase.getPhaseStr());
 		}
 
+		// A stored subject that the stored phase does not offer is dropped instead of shown, so
+		// a stale pair from an earlier phase change cannot pass validation.
 		if (subject != null) {
-			courseText.setText(subject.getSubjectStr());
+			if (isSubjectOfPhase(subject, phase)) {
+				courseText.setText(subject.getSubjectStr());
+			} else {
+				clearSubject();
+			}
 		}
 
 		if (school != null) {
@@ -174,13 +181,16 @@
 							AppLogger.debug(tag,
 									"select season: " + phase.getPhaseStr());
 							seasonText.setText(phase.getPhaseStr());
-							// Clearing the course text makes goToNextStep refuse to continue until
-							// a subject is picked again, since the subject list depends on the
-							// phase.
-							courseText.setText("");
 							AuthTeachingInfoFragment.this.phase = phase;
 							TeacherAuthManager.getInstance().setPhase(
 									AuthTeachingInfoFragment.this.phase);
+							// The subject list depends on the phase. A subject the new phase still
+							// offers is kept; any other is cleared in the fragment, the course text
+							// and the manager, so goToNextStep asks for a new one.
+							if (!isSubjectOfPhase(AuthTeachingInfoFragment.this.subject,
+									phase)) {
+								clearSubject();
+							}
 						}
 					});
 		}
@@ -203,46 +213,9 @@
 	}
 
 	private void showSubjectSelector() {
-		if (subjectList != null) {
-			subjectList.clear();
-		}
-
-		// Defaults to 141 when no phase is set or its id is not positive; ids 140, 141 and 142
-		// each select their own list from ChoiceOptions.
-		int phaseId = 141;
-		if (phase != null && phase.getPhaseId() > 0) {
-			phaseId = phase.getPhaseId();
-		}
-
-		if (phaseId == 140) {
-			subjectList = null;
-			subjectList = ChoiceOptions.getThreeSubjects(getActivity());
-		} else if (phaseId == 141) {
-			subjectList = null;
-			subjectList = ChoiceOptions.getSubjectsFull(getActivity());
-		} else if (phaseId == 142) {
-			subjectList = null;
-			subjectList = ChoiceOptions.getSubjectsFullAlt(getActivity());
-		}
-		
-		// Under this customization, three extra subjects with ids 173, 172 and 10030 and the art,
-		// music and calligraphy labels are appended to the fetched list on each opening.
-		if(UplusUtils.isYiKaoCustomization()){
-			Subject art = new Subject();
-			art.setSubjectId(173);
-			art.setSubjectStr(getResources().getString(R.string.art));
-			subjectList.add(art);
-			
-			Subject music = new Subject();
-			music.setSubjectId(172);
-			music.setSubjectStr(getResources().getString(R.string.music));
-			subjectList.add(music);
-			
-			Subject calligraphy = new Subject();
-			calligraphy.setSubjectId(10030);
-			calligraphy.setSubjectStr(getResources().getString(R.string.calligraphy));
-			subjectList.add(calligraphy);
-		}
+		// A fresh copy is built on every opening, so the lists held by ChoiceOptions are never
+		// cleared or appended to.
+		subjectList = buildSubjectList(phase);
 
 		// The dialog and its listener are made once; later openings pass it the newly built list
 		// through setSubjects, so it follows the current phase.
@@ -276,6 +249,73 @@
 		if (subjectDialog != null) {
 			subjectDialog.selectByValue(subjectId);
 		}
+	}
+
+	/**
+	 * Builds a new subject list for the given phase. Defaults to 141 when no phase is set or its
+	 * id is not positive; ids 140 and 142 select their own lists from ChoiceOptions, and 141 or
+	 * any other id uses the full list. Under this customization, three extra subjects with ids
+	 * 173, 172 and 10030 and the art, music and calligraphy labels are appended to the copy.
+	 */
+	private List<Subject> buildSubjectList(Phase forPhase) {
+		int phaseId = 141;
+		if (forPhase != null && forPhase.getPhaseId() > 0) {
+			phaseId = forPhase.getPhaseId();
+		}
+
+		List<Subject> source;
+		if (phaseId == 140) {
+			source = ChoiceOptions.getThreeSubjects(getActivity());
+		} else if (phaseId == 142) {
+			source = ChoiceOptions.getSubjectsFullAlt(getActivity());
+		} else {
+			source = ChoiceOptions.getSubjectsFull(getActivity());
+		}
+
+		List<Subject> result = new ArrayList<Subject>();
+		if (source != null) {
+			result.addAll(source);
+		}
+
+		if (UplusUtils.isYiKaoCustomization()) {
+			result.add(newSubject(173, R.string.art));
+			result.add(newSubject(172, R.string.music));
+			result.add(newSubject(10030, R.string.calligraphy));
+		}
+		return result;
+	}
+
+	private Subject newSubject(int subjectId, int labelResId) {
+		Subject extra = new Subject();
+		extra.setSubjectId(subjectId);
+		extra.setSubjectStr(getResources().getString(labelResId));
+		return extra;
+	}
+
+	/**
+	 * True when the subject's id appears in the list built for the phase; false for a null
+	 * subject.
+	 */
+	private boolean isSubjectOfPhase(Subject candidate, Phase forPhase) {
+		if (candidate == null) {
+			return false;
+		}
+		for (Subject offered : buildSubjectList(forPhase)) {
+			if (offered != null
+					&& offered.getSubjectId() == candidate.getSubjectId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the current subject in the fragment, the course text and the manager together.
+	 */
+	private void clearSubject() {
+		subject = null;
+		courseText.setText("");
+		TeacherAuthManager.getInstance().setSubject(null);
 	}
 
 	private void showSchoolSelector() {
@@ -385,7 +425,8 @@
 
 	private void goToNextStep() {
 		// Fields are checked in a fixed order (begin year, phase, subject, school), and only the
-		// first empty one is reported. The check reads the displayed texts, not the manager.
+		// first empty one is reported. The check reads the displayed texts, not the manager, and
+		// also refuses a subject that the current phase does not offer.
 		String prompt = null;
 
 		if (teachingYearsEditText.getText().length() == 0) {
@@ -393,6 +434,8 @@
 		} else if (seasonText.getText().length() == 0) {
 			prompt = getString(R.string.teacher_info_null_phase);
 		} else if (courseText.getText().length() == 0) {
+			prompt = getString(R.string.teacher_info_null_subject);
+		} else if (!isSubjectOfPhase(subject, phase)) {
 			prompt = getString(R.string.teacher_info_null_subject);
 		} else if (schoolText.getText().length() == 0) {
 			prompt = getString(R.string.teacher_info_null_school);
